Artifact piece icons can only be requested by a bare number, and the numbering follows no set order. Whoever wants a particular piece has to hunt for its number, and a wrong one quietly shows the flowerofparadiselost sands instead of failing. Please make it possible to request any of the thirty pieces by the name its asset already carries, without the shared artifact_piece prefix, for example archaicpetra_flower, or plain flower for the generic one. An unknown name should be rejected with an error that repeats it. Requests by number must keep behaving exactly as they do now.

The only way into this provider today is the constructor, which takes a byte, stores it and checks nothing. The class comment says outright that indexes are not grouped by set name and that a caller must know the exact number. The comment above the first cases confirms it: 0, 1, 2 and 4 are disenchantmentindeepshadow pieces, while 3 belongs to another set. Nothing about a number tells a reader which piece it stands for.

The lack of order would be a mere nuisance if a wrong number failed, but it does not. The default branch serves index 29 and every value outside 0 to 28, so a mistaken number comes back as a perfectly valid flowerofparadiselost sands icon. A mistake inside 0 to 28 is no better, since it yields some other real piece. Neither case gives the caller a signal, and the fault only shows up when somebody looks at the screen and knows what the artifact should look like.

I want a named way in that sits beside the numeric one. A static forPiece takes a piece name, resolves it through a private indexOf and returns an ordinary provider built with the existing constructor. The names are the asset stems minus the artifact_piece_ prefix, because those are already the words this code uses for each piece and a search for one of them finds both its name and its asset strings. The generic flower has no set in its stem, so its name is simply flower.

Renumbering the cases by set would look tidier, but it is not open to me. The constant table elsewhere in the program builds these providers from literal casts such as (byte) 3 and (byte) 15, so any shift would silently swap icons there. Making the constructor or the default branch throw is ruled out for a similar reason: the comments document the fallthrough as accepted behaviour, and 29 legitimately depends on it. Strictness therefore belongs only to the new route, where no existing caller can be surprised.

Named byte constants were the other candidate. They would make literals readable, but they would not help code that holds a set and a slot as text, and they would still feed an unchecked constructor that accepts any other byte. A lookup covers both: it reads clearly at the call site and it can refuse. The switch in indexOf is listed by set name, so it also serves as the ordered index that the numbering itself lacks.

Two inputs show the difference. To get the archaicpetra flower today, a caller must write new ArtifactPieceResources((byte) 27); if they write 100 by mistake, create() returns the icon keyed drawable:artifact_piece_flowerofparadiselost_sands. With the lookup, forPiece("archaicpetra_flower") gives a provider whose index is 27, and create() then takes the same path as before. A misspelling such as forPiece("archaicpetra_flowr") throws IllegalArgumentException with the message "Unknown artifact piece: archaicpetra_flowr" before any provider exists. Passing (byte) 100 to the constructor still ends in the default branch, exactly as it does now.

The awkward entry is flowerofparadiselost_sands. It has no case of its own in create(), only the default branch, so indexOf returns 29 for it and the default does the rest. That makes 29 a number with an owner rather than a free slot, so the comment on the default branch has to say that new cases start from 30. Matching is exact: a different letter case or a name that still carries the artifact_piece_ prefix is refused, which I prefer to guessing. A null name fails with the NullPointerException that a string switch raises, and I see no reason to dress that up.

The cost is a second list that has to agree with the cases. The comment in create() already warns that renaming an asset means changing two strings in the same case, and that becomes incomplete once the name appears in indexOf too, so it must mention the third spot. The class comment's claim that callers must know the number also stops being true. The constructor's documentation should point at the checked alternative, and the note on case 23 should give the bare name flower, since that is the one name nobody could derive from a set and a slot.

A test should pin the agreement between the two lists, because that is the part that can drift. For all thirty names it should check that the provider from forPiece creates an icon whose key is drawable:artifact_piece_ followed by that name, which catches a transposed number at once. Beyond that, it should check that flowerofparadiselost_sands gives index 29, that flower gives 23, and that an unknown name throws with the name in the message. One more check that the constructor still accepts 100 and -1 and falls through to the sands icon would guard the old behaviour.

@@ -3,8 +3,8 @@
  * construction and builds a new Icon2. Its key is "drawable:" plus a file stem, and its single
  * ResourceFile points at that stem's file under the generated resources folder with the default
  * qualifier. The provider holds no other state, so an instance always yields the same icon, though
- * as a new object on every call. Indexes are not grouped by set name, so a caller must know the
- * exact number for the piece it wants.
+ * as a new object on every call. Indexes are not grouped by set name, so a caller that does not
+ * know the number of a piece can ask forPiece() for it by name instead.
  */
 package unnamed;
 
@@ -17,11 +17,60 @@
 
     /**
      * Accepts any byte without checking. An out-of-range index is not rejected here; create()
-     * resolves it later through its default branch.
+     * resolves it later through its default branch. forPiece() is the checked alternative.
      */
     public ArtifactPieceResources(byte index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the piece with the given name, which is its asset stem without the
+     * "artifact_piece_" prefix, for example "archaicpetra_flower". The match is exact, and a name
+     * that is not one of the pieces below throws IllegalArgumentException.
+     */
+    public static ArtifactPieceResources forPiece(String piece) {
+        return new ArtifactPieceResources(indexOf(piece));
+    }
+
+    /**
+     * Lists the pieces by set name. Each number must be the one under which create() builds the
+     * icon of the same name.
+     */
+    private static byte indexOf(String piece) {
+        switch (piece) {
+            case "adaycarvedfromrisingwinds_sands": return 3;
+            case "archaicpetra_circlet": return 15;
+            case "archaicpetra_flower": return 27;
+            case "aubadeofmorningstarandmoon_plume": return 9;
+            case "aubadeofmorningstarandmoon_sands": return 20;
+            case "disenchantmentindeepshadow_flower": return 0;
+            case "disenchantmentindeepshadow_goblet": return 1;
+            case "disenchantmentindeepshadow_plume": return 2;
+            case "disenchantmentindeepshadow_sands": return 4;
+            case "echoesofanoffering_circlet": return 5;
+            case "echoesofanoffering_flower": return 6;
+            case "echoesofanoffering_goblet": return 7;
+            case "echoesofanoffering_plume": return 8;
+            case "echoesofanoffering_sands": return 10;
+            case "emblemofseveredfate_circlet": return 11;
+            case "emblemofseveredfate_flower": return 12;
+            case "emblemofseveredfate_goblet": return 13;
+            case "emblemofseveredfate_plume": return 14;
+            case "emblemofseveredfate_sands": return 16;
+            case "finaleofthedeepgalleries_circlet": return 17;
+            case "finaleofthedeepgalleries_flower": return 18;
+            case "finaleofthedeepgalleries_goblet": return 19;
+            case "finaleofthedeepgalleries_plume": return 21;
+            case "finaleofthedeepgalleries_sands": return 22;
+            case "flower": return 23;
+            case "flowerofparadiselost_circlet": return 24;
+            case "flowerofparadiselost_flower": return 25;
+            case "flowerofparadiselost_goblet": return 26;
+            case "flowerofparadiselost_plume": return 28;
+            case "flowerofparadiselost_sands": return 29;
+            default: throw new IllegalArgumentException("Unknown artifact piece: " + piece);
+        }
     }
 
     /**
@@ -31,7 +80,7 @@
     @Override
     public final Object create() {
         // In each branch the key stem and the file stem are identical, so renaming an asset means
-        // changing both strings in the same case.
+        // changing both strings in the same case and the matching name in indexOf().
         switch (this.index) {
             // Cases 0, 1, 2 and 4 are disenchantmentindeepshadow pieces, but case 3 between them
             // belongs to another set, so the numbering follows no per-set order.
@@ -66,7 +115,7 @@
             case 22: return new Icon2("drawable:artifact_piece_finaleofthedeepgalleries_sands", CollectionUtils2.singletonOf(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_finaleofthedeepgalleries_sands.webp", -1L, -1L)));
             // Case 23 is the only entry whose stem names no set and whose file is a PNG rather
             // than a WebP. Code that derives a .webp path from the key would therefore miss this
-            // file.
+            // file. With no set in its stem, its name for forPiece() is just "flower".
             case 23: return new Icon2("drawable:artifact_piece_flower", CollectionUtils2.singletonOf(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_flower.png", -1L, -1L)));
             // Cases 24 to 26 and 28, plus the default, are flowerofparadiselost pieces, with case
             // 27, an archaicpetra flower, between them.
@@ -78,7 +127,8 @@
             // Catches index 29 and every value outside 0 to 28, for example -1 or 100. An
             // unexpected index therefore shows the flowerofparadiselost sands icon instead of
             // failing. A new piece needs its own case inserted before this branch rather than
-            // reusing it.
+            // reusing it, numbered from 30 because indexOf() returns 29 for these sands, and it
+            // needs a name in indexOf() as well.
             default: return new Icon2("drawable:artifact_piece_flowerofparadiselost_sands", CollectionUtils2.singletonOf(new ResourceFile(DefaultQualifier.DEFAULT, "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/artifact_piece_flowerofparadiselost_sands.webp", -1L, -1L)));
         }
     }
